A video test run that cannot get as far as playback should end as cleanly as one that fails later. Today, a configuration with no video sources makes the run throw `NoSuchElementException`. A run that cannot get a looper reports its error but returns with its listener still attached and without finishing. Both cases should stop receiving callbacks, report the error once as an empty result, and then finish the run. The empty configuration should also reach the crash reporter, as the missing looper already does. Runs that do have sources and a looper should behave as they do now.

The source draw assumes there is always something to draw from. It looks for the first entry whose running weight covers the random number and otherwise calls `weightedSources.random()`. That fallback is meant for weights that sum to less than 100, but an empty list reaches it too, and then `random()` throws. The comment above it already says so, which makes this a known hole rather than a deliberate contract. An empty list is an ordinary thing for a configuration to contain, so I want it treated as a run with no result.

The exception costs more than the missing result. The header says the processor listener is attached before playback starts and cleared after the wait. An exception thrown at the draw never reaches the wait, so `videoTestResultProcessor.listener` is not cleared and `super.finishRun` at the end of the method is not called. Whether something further up catches the exception and tidies up still has to be checked, but the job should not depend on that for a case it can recognise itself.

The null looper branch has a milder form of the same problem. It reports to `crashReporter`, calls `reportEmpty` and returns. The error goes out, but the return skips both the detaching after the latch wait and the `finishRun` call. A callback arriving later through the processor could therefore still reach a job that has given up. Fixing only the empty list would leave two early exits with different endings, so I treat them as one problem: a run that stops before playback.

For the list itself I prefer an explicit `isEmpty()` check straight after sorting. Swapping the fallback for a nullable pick would also avoid the exception, but it would hide the case inside a selection expression and still need an exit below it. Checking early keeps the weights and the draw free of a special case, and it lets the comment on the fallback say that `random()` always finds a source. Wrapping the whole method in a `finally` is another option, but it would change what happens for every other exception, which is more than I need.

Both exits go through a small private function, `endWithoutPlayback`, which detaches the listeners, reports, and then finishes. The detaching is the same pair of assignments used after the wait, so I move it into `detachListeners` and call it from both places, keeping the two endings from drifting apart. The report is guarded by `running`, because an error raised from outside may already have ended the run, and a second report would be wrong. The main ending already takes the same care, and I leave its reporting alone.

Take a run named `video` with start time 1000 and an empty list. Under the present lines `firstOrNull` gives null, `random()` throws `NoSuchElementException`, and nothing is reported here. Under the new lines the crash reporter receives `[video:1000] No video sources configured`, the listeners are cleared, `reportEmpty(1000, "video")` runs if the job is still running, and `finishRun` follows. With a single source of weight 40 and a draw of 63, the comparison `63 <= 40` fails and the fallback returns that only source, both before and after.

Clearing the remote callback's listener on these early exits is new for them. It is the same null-safe call the normal ending makes whether or not the remote path was used, so I expect no surprise from it. `TaskFactory` constructs `VideoTestJob`, and since the constructor stays as it is, that call needs no attention. The header comment does need a correction, because clearing no longer happens only after the wait.

A test should pin the empty list first: no exception, one error, a null processor listener, and a finished run, with the error coming before the finish. A second test should force the null looper and expect the same ending, with its existing crash message. A third should keep a single low-weight source selectable when the draw exceeds its weight, so the new check cannot swallow the fallback. It is also worth confirming that a job which is no longer running sends no second error through the early exit.

@@ -5,8 +5,8 @@
  * `onInterrupted` or `reportEmpty` release that latch, each recording whether the run succeeded.
  * After the wait, a successful run with a stored `ProgressInfo` becomes a `ResultRecord` for
  * `testListener`; any other outcome is reported as empty. The processor listener is attached
- * before playback starts and cleared after the wait, so callbacks only reach this job during its
- * own run.
+ * before playback starts and cleared after the wait, or as soon as the run turns out to have no
+ * source or no looper to play with, so callbacks only reach this job during its own run.
  */
 package app.measure.video
 
@@ -121,6 +121,14 @@
             .videoSources
             .sortedWith(VideoSourceComparator())
 
+        // A configuration without sources leaves nothing to draw from, so the run ends as empty
+        // before any player is set up.
+        if (videoSources.isEmpty()) {
+            crashReporter.report("[$taskName:$startTime] No video sources configured")
+            endWithoutPlayback(startTime, taskName)
+            return
+        }
+
         // precalculate thresholds for video sources
         var threshold = 0
         // Turns the weights into running totals so that each source owns a slice of 1..100; for
@@ -138,8 +146,8 @@
         val randomNumber = Random(startTime).nextInt(100) + 1
 
         // Falls back to an unseeded random pick when the draw exceeds every threshold, which
-        // happens when the weights sum to less than 100; an empty source list makes `random()`
-        // throw `NoSuchElementException`.
+        // happens when the weights sum to less than 100; the list is never empty here, so
+        // `random()` always finds a source.
         val videoConfigItem = weightedSources
             .firstOrNull { randomNumber <= it.weight }
             ?: weightedSources.random()
@@ -181,7 +189,7 @@
             val looper = Looper.myLooper() ?: Looper.prepare().let { Looper.myLooper() }
             if (looper == null) {
                 crashReporter.report("[$taskName:$startTime] Prepared looper is null")
-                reportEmpty(startTime, taskName)
+                endWithoutPlayback(startTime, taskName)
                 return
             }
 
@@ -222,10 +230,7 @@
         val waitTime = playerTestTimeout * 1.5
         completionLatch.await(waitTime.toLong(), TimeUnit.MILLISECONDS)
 
-        // Detaches both listeners so that callbacks arriving after the wait no longer change this
-        // job's state.
-        videoTestResultProcessor.listener = null
-        AppRuntime.remoteCallback?.setListener(null)
+        detachListeners()
 
         val progress = result
         if (progress != null && succeeded.get()) {
@@ -287,6 +292,26 @@
     }
 
     /**
+     * Ends a run that cannot reach playback: the listeners are detached, the error goes out, and
+     * only then does the run finish, so that its task hears the error first.
+     */
+    private fun endWithoutPlayback(startTime: Long, taskName: String) {
+        detachListeners()
+        // A reportEmpty from outside has already reported the error and ended the run.
+        if (running) reportEmpty(startTime, taskName)
+        super.finishRun(startTime, taskName)
+    }
+
+    /**
+     * Detaches both listeners so that callbacks arriving after the run no longer change this
+     * job's state.
+     */
+    private fun detachListeners() {
+        videoTestResultProcessor.listener = null
+        AppRuntime.remoteCallback?.setListener(null)
+    }
+
+    /**
      * Marks the run failed first, so a completion arriving during shutdown cannot count as
      * success.
      */
